Restoring a backup from this screen cannot be undone when it goes wrong. A raw database backup is copied straight over the live noteBook.db, so an I/O error part way leaves a truncated, unusable database. A JSON export is saved section by section, so a failure after the first section leaves a mix of old and restored rows. In both cases the user only sees a toast and the damage stays. When a restore fails, the notebook should be back exactly as it was before the restore began. If the current data cannot be secured first, nothing should be touched.

Today `restoreData` closes the LitePal writable database and reads the whole chosen backup into memory. If the text does not parse as JSON, it opens `FileOutputStream` on the hard-coded noteBook.db path, which truncates the file, and streams the backup over it 1024 bytes at a time. If the text parses, it maps it to `AllNoteBookEntity` and calls `save()` on the user entity, then `LitePal.saveAll` on eight more sections one after another. Every exception thrown inside the try, other than a JSON parse failure, ends in the outer catch, which prints the stack trace and throws `ApiException` with code 9001. The `onResultError` callback hides the progress dialog and shows the message. Nothing in between tries to repair what was already written.

The weakness follows from that order of operations. On the raw path the truncating open happens before a single byte of the copy succeeds. Any failure in the copy loop leaves noteBook.db as a prefix of the backup, or as an empty file if the very first read throws. On the JSON path the inline comment already admits that nothing undoes the sections saved before a failing one. For example, a user row can be written, then the folders, and then a notepad save throws. The database now holds a half-merged state that matches neither the old data nor the backup. Since the app's whole data lives in that one file, a failed restore is the worst moment to lose it.

What I want is an automatic rollback. Before anything is changed, I take a byte copy of the current noteBook.db. If the restore completes, the copy is deleted. If any step fails, the copy is written back over noteBook.db before the error is reported. The user-facing behaviour on success stays as it is: `onResultNext` still finishes all activities and starts `MainActivity`. On failure the toast text stays the same as well, because the `ApiException` still carries `e.getLocalizedMessage()` and code 9001.

I considered two narrower alternatives. One is wrapping the JSON saves in a LitePal transaction. That only covers the JSON path and does nothing for the raw copy, which is the more destructive one. It also cannot span a raw file overwrite. The other is writing the raw copy to a temporary file first and renaming it over noteBook.db. That covers the raw path but not the JSON path. A snapshot of the database file taken while it is closed covers both paths with one mechanism. It also fits the fact that the code already treats noteBook.db as a plain file it may overwrite.

The snapshot belongs in the app's private databases folder, next to noteBook.db, under a separate name. I do not want it in the backup folder held in `absolutePath`, for two reasons. That folder may not be writable. And the snapshot would show up in this very list on the next `loadData`, which lists every file in that folder. In the private folder, LitePal will probably never open it, because it only opens noteBook.db. Because the database path is now needed in several places, I give it a named constant and use that constant for both existing raw-copy `FileOutputStream` calls. The path string itself does not change.

Taking the snapshot goes inside the outer try, as the first step before the backup is opened. If it throws, for example because the device is out of space, the error becomes the usual `ApiException` 9001 and the restore stops. At that point noteBook.db has not been opened for writing, so the user's data is intact. The `snapshot` variable is still null then, so the rollback in the catch does nothing. That is correct, because there is nothing to undo. A partial snapshot file may be left behind, but the next restore simply overwrites it.

If noteBook.db does not exist at snapshot time, no snapshot is made and the variable stays null. This is unlikely, because `Connector.getWritableDatabase()` was just called and would create the file. A failure then cannot be rolled back, but there was no prior data to protect either.

Rollback needs care on two points. First, the raw-copy `outputStream` is still open when the outer catch runs. The finally block only closes it later. So the catch closes it quietly before copying the snapshot back, and no open stream writes into the file while it is being replaced. The finally block then closes it a second time, which the existing comment already describes as harmless.

Second, the JSON path reopens the database through LitePal's saves. The rollback therefore asks `Connector` for the writable database and closes it, just as `apply` does at the start, before overwriting the file. On the raw path that call may open a half-written file. I wrap it in its own try so that an open error cannot stop the copy-back, since the file is about to be replaced anyway.

A failure during the rollback itself is printed and swallowed. It must not replace the original exception, whose message is what the user sees.

Two inputs show the difference. First, a raw `.db` backup on storage that becomes unreadable after the first few reads. Today noteBook.db is left holding those few kilobytes, and the app probably cannot open it afterwards. With the change, the outer catch closes `outputStream` and copies the snapshot back, so noteBook.db is byte for byte what it was before the tap. The same toast appears. Second, a JSON export where `getUserEntity().save()` succeeds and a later `saveAll` throws. Today the user row and any earlier sections remain saved. With the change, the snapshot is written back and the database matches its pre-restore state.

For a JSON export with no user entity, the `NullPointerException` happens before any write. The rollback then copies back identical bytes, which costs time but changes nothing.

On success, the snapshot is deleted right after `inputStream.close()`, still inside the try. That line is reached only when no exception was thrown, because the catch always rethrows. A failed delete only returns false, so it cannot turn a successful restore into an error. If a rollback copy fails, the snapshot is kept rather than deleted, though the next restore overwrites it with a fresh snapshot. The extra cost is one full copy of the database on disk for the duration of the restore, which is small next to the in-memory buffering the method already does for the backup.

Two comments become false and need mending: the one saying nothing undoes earlier JSON sections, and the header's description of failures. The comment on the outer catch also gains a sentence about the rollback. A test should pin down three things. A raw restore that throws mid-copy leaves noteBook.db byte-identical to its prior content. A JSON restore whose later section throws leaves row counts unchanged. A successful restore of either kind leaves no snapshot file in the databases folder.

@@ -3,7 +3,9 @@
  * tapped backup into the app's local database. restoreData closes the writable LitePal database
  * and reads the whole backup. It then saves a parsed JSON export through LitePal, or copies the
  * file byte for byte over noteBook.db. The work runs on an io thread behind a progress dialog.
- * Success finishes all screens and starts MainActivity again, and any failure shows a toast.
+ * Success finishes all screens and starts MainActivity again. Before anything is changed the
+ * current noteBook.db is copied aside; any failure writes that copy back over noteBook.db, so the
+ * notebook is as it was before the restore, and then shows a toast.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
@@ -53,6 +55,13 @@
 
     private String absolutePath;
 
+    // The live database file that a raw restore overwrites.
+    private static final String DB_PATH = "/data/data/com.dorrerio.note.book/databases/noteBook.db";
+
+    // A copy of the live database taken before a restore and written back if the restore fails.
+    // It lives in the private databases folder so it never shows up in the backup listing.
+    private static final String SNAPSHOT_PATH = DB_PATH + ".before_restore";
+
     @Override
     public int getContentViewId() {
         // absolutePath is filled from the "value_1" extra when the layout id is requested; both
@@ -108,7 +117,11 @@
                 }
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File snapshot = null;
                 try {
+                    // The current database is secured before the backup is even opened. If this
+                    // copy fails the restore stops here and noteBook.db is left untouched.
+                    snapshot = snapshotDatabase();
                     inputStream = new FileInputStream(file);
                     // The database file is opened for writing, which truncates it, only once the
                     // backup has been read and a raw copy is chosen.
@@ -131,7 +144,7 @@
                         JsonElement jsonElement = JsonParser.parseString(jsonString);
                         parsed = true;
                         if (jsonElement == null) {
-                            outputStream = new FileOutputStream("/data/data/com.dorrerio.note.book/databases/noteBook.db");
+                            outputStream = new FileOutputStream(DB_PATH);
                             // A second stream reopens the backup from its start because the first
                             // stream was used up by the read above; the loop stops on 0 or -1.
                             try (FileInputStream copyStream = new FileInputStream(file)) {
@@ -143,8 +156,8 @@
                             Gson gson = new Gson();
                             // Sections are saved one after another, starting with the user. A null
                             // user entity or any exception from a save is rethrown because parsed
-                            // is already true, and nothing here undoes the sections saved before
-                            // it.
+                            // is already true; the outer catch then writes the snapshot back, so
+                            // the sections saved before it do not stay in the database.
                             AllNoteBookEntity allNoteBookEntity = gson.fromJson(jsonString, AllNoteBookEntity.class);
                             allNoteBookEntity.getUserEntity().save();
                             LitePal.saveAll(allNoteBookEntity.getFolder());
@@ -162,7 +175,7 @@
                         }
                         // Only a parse failure reaches this raw copy, which overwrites noteBook.db
                         // in the app's private databases folder with the backup bytes.
-                        outputStream = new FileOutputStream("/data/data/com.dorrerio.note.book/databases/noteBook.db");
+                        outputStream = new FileOutputStream(DB_PATH);
                         try (FileInputStream copyStream = new FileInputStream(file)) {
                             while ((bytesRead = copyStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, bytesRead);
@@ -176,10 +189,24 @@
                         outputStream.close();
                     }
                     inputStream.close();
+                    // Only a restore that got this far without throwing drops the snapshot.
+                    if (snapshot != null) {
+                        snapshot.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A raw copy may still hold noteBook.db open for writing; it is closed before
+                    // the snapshot is copied back over it.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    restoreSnapshot(snapshot);
                     // Every failure, from I/O or from saving, becomes an ApiException with code
                     // 9001 that carries the localized message, so the stream ends in an error.
+                    // The database has already been put back by then when a snapshot exists.
                     throw new ApiException(new Throwable(e.getLocalizedMessage()), 9001, e.getLocalizedMessage());
                 } finally {
                     // Closing again here covers early exits. A second close on a stream that is
@@ -217,6 +244,53 @@
         });
     }
 
+    // Copies the live database aside before a restore. Returns null when there is no database
+    // file yet, in which case there is nothing to put back later.
+    private File snapshotDatabase() throws Exception {
+        File current = new File(DB_PATH);
+        if (!current.exists()) {
+            return null;
+        }
+        File snapshot = new File(SNAPSHOT_PATH);
+        copyFile(current, snapshot);
+        return snapshot;
+    }
+
+    // Writes the snapshot back over the live database after a failed restore. Errors here are only
+    // printed so the original failure is still the one reported to the user.
+    private void restoreSnapshot(File snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return;
+        }
+        // LitePal saves on the JSON path reopen the database, so it is closed again before the
+        // file is replaced. Opening a half-written file may fail, which must not stop the copy.
+        try {
+            SQLiteDatabase db = Connector.getWritableDatabase();
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            copyFile(snapshot, new File(DB_PATH));
+            snapshot.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws Exception {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.flush();
+        }
+    }
+
     @Override
     protected void loadData(int page) {
         Observable.just(absolutePath).map(new Function<String, List<File>>() {
